Download status events currently trigger a complete rebind of the row. That reloads the logo, resets the texts and recreates both click listeners on every progress tick, just to move one progress control.

Events for rows that have never been shown are dropped. Such a row later shows a stale status, and it can stay stuck if the final event was among those dropped.

The holder map also never forgets a key, so one holder ends up listed under rows it no longer shows.

What is wanted:
- Status events update the matching row whether or not it has been shown.
- A visible row refreshes only its progress control.
- The holder map lists only the key each holder is currently showing.

Today onEvent works out the row key from the event's AppInfo. The key is the download URL when isIsEmu() is true and the source URL otherwise. onEvent then returns early unless holderMap already contains that key. Otherwise it calls findPosition, which copies status, progress and download id onto the first row with a matching key. Finally it calls notifyItemChanged(position, 0). The comment there states the problem plainly: no payload-aware bind exists, so the payload is ignored and the full onBindViewHolder runs.

That full bind does a lot:
- It asks GlideImageLoader for the logo again.
- It resets the badge, name and intro.
- It creates a new TextHorizontalClickListener and a new ItemClickListener.
- Only at the end does it call GameLaunchHelper.updateProgressStyle.

A download produces a stream of progress events, so all of this work is repeated for a change that only concerns the progress control.

The gate in front of that is weaker than it looks. holderMap is filled by onBindViewHolder and is never pruned, as its own comment admits: holders are recycled, so one holder can sit under several keys. Take a holder H bound to key a, then recycled and bound to key d. The map becomes {a: H, d: H}. containsKey(a) stays true forever, even though nothing on screen shows a.

Meanwhile a row that has never been bound has no key at all, and its events are thrown away. Say rows are keyed [a, b, c] and only a and b have been laid out. An event for c is dropped before findPosition runs, so row c keeps its old status. If c's final status arrives before the user scrolls right, the row comes into view with an outdated progress style and nothing corrects it.

The remedy I want has three parts.

First, onEvent always runs findPosition, so the data in appList is the source of truth whether or not a row is on screen. It only calls notifyItemChanged when a row matches. For the example, the event for c now gives findPosition a return of 2 and row c takes the new status. notifyItemChanged(2, PAYLOAD_STATUS) then costs nothing visible. RecyclerView keeps payloads only for attached rows, so when c is later bound it gets a normal full bind with the stored status. An event matching no row, such as key z against [a, b, c], still does nothing, because findPosition returns -1.

Second, status changes are sent as a named payload, and the three-argument onBindViewHolder is overridden. It takes the cheap path only when two things hold. Every payload must be the status payload. The holder must be tracked under the key of the row at that position. In that case it calls updateProgressStyle on holder.progress and returns. Anything else falls through to the full bind, so an unknown payload or a holder in an unexpected state can never be left half-bound.

I keep the value 0 for the payload, held in a constant, so nothing about what is sent changes except that it now means something.

Third, the holder map tracks what each holder really shows. I add a reverse map, holderKeys, from holder to key. Two private methods keep both maps in step. trackHolder first releases the holder's earlier key, then evicts the reverse entry of any other holder listed under the new key, then records both directions. untrackHolder removes the holder's key from holderMap only if that key still points at this holder.

The full bind calls trackHolder, and a new onViewRecycled calls untrackHolder. With the example above, H moving from a to d now leaves {d: H} in holderMap and {H: d} in holderKeys.

holderMap stays public and holderMapOf still returns the same object. Callers reading it through that accessor will see fewer entries, only live ones, which is the behaviour the map's name always suggested. I rewrite its comment accordingly.

The reverse map is what makes the payload check exact. Comparing holderMap.get(key) == holder would also work in most cases. But with duplicate keys the map keeps only the latest holder, and trackHolder evicts the earlier holder from holderKeys as well, so both checks give the same answer.

I use containsKey before comparing keys. A row whose URL is null would otherwise match an untracked holder, because holderKeys.get returns null for both. The key comparison goes through a small null-safe helper, and a keyOf helper replaces the duplicated isIsEmu() branches in onEvent and onBindViewHolder.

findPosition keeps its own logic. It reads the event's isIsEmu() for every row and trims row keys. Changing either would be a separate matter.

ItemClickListener also looks up a holder today. It calls holderMap.get(info.getDownurl()) or holderMap.get(info.getSourceurl()) after starting the action, and restyles that holder's progress control. The listener is attached to holder.progress, so the clicked view already is that control.

Passing (ItemProgress) view to updateProgressStyle removes the lookup altogether. It also fixes the duplicate-URL case. If two rows share a URL, the map holds only the one bound last, so tapping the other one currently restyles the wrong control. The listener then no longer reads holderMap at all, and I adjust its comment that lists what it reads at click time.

The partial path changes only the progress control, so the tag "w" + (position + 1) on the progress listener is not refreshed. That is fine: a status change never moves a row. Moves and inserts arrive through other notify calls, which carry no status payload and take the full bind.

Several comments become false and must be mended:
- the file header sentence saying onEvent drops events whose key was never bound and then rebinds the row;
- the comment above onEvent;
- the note beside notifyItemChanged;
- the remark in the full bind that the style is rebuilt on the rebinds onEvent triggers, since those rebinds now go through the payload path.

A test should pin down four things:
- An event for a never-bound key updates the row's status and progress in appList.
- With a bound holder, an event results in exactly one updateProgressStyle call and no new logo load.
- After a holder is rebound from key a to key d, holderMap no longer contains a.
- After onViewRecycled, the holder appears under no key.

A mixed payload list should still produce a full bind, and so should a holder whose tracked key differs from its row's key.

@@ -1,11 +1,13 @@
 /*
  * Binds a horizontal list of AppInfo rows to item views showing a logo, a name, optional category
  * text and a progress control, and keeps that control in step with download status events.
- * onBindViewHolder records each holder in holderMap under the row's key, which is the download URL
- * when isIsEmu() is true and the source URL otherwise. onEvent runs on the main thread while the
- * adapter is registered with EventBus. It drops events whose key was never bound, lets
- * findPosition copy status, progress and download id into the matching row, and then rebinds that
- * row. Row taps go to TextHorizontalClickListener. Progress taps go to ItemClickListener, which
+ * Each full bind records the holder in holderMap under the row's key, which is the download URL
+ * when isIsEmu() is true and the source URL otherwise, and releases the key it showed before;
+ * recycling releases it too. onEvent runs on the main thread while the adapter is registered with
+ * EventBus. It lets findPosition copy status, progress and download id into the matching row,
+ * whether or not that row has been bound, and then asks for a status-only rebind that restyles
+ * just the progress control of the holder showing it. Row taps go to
+ * TextHorizontalClickListener. Progress taps go to ItemClickListener, which
  * opens a detail page or an H5 game, or starts the item action and restyles the progress control
  * at once.
  */
@@ -42,10 +44,18 @@
 public class RecycleTextHorizontalAdapter extends RecyclerView.Adapter<RecycleTextHorizontalAdapter.ViewHolder> {
     public RecyclerView recyclerView;
     /**
-     * Maps a row key to the holder last bound for it. Holders are recycled, so one holder can sit
-     * under several keys, and a key stays in the map after its row scrolls away.
+     * Maps a row key to the holder currently bound for it. A holder sits under at most one key:
+     * its earlier key is dropped when it is rebound, and its key is dropped when it is recycled.
      */
     public Map<String, ViewHolder> holderMap = new HashMap<String, ViewHolder>();
+    /**
+     * The reverse of holderMap: the key each tracked holder is bound under right now.
+     */
+    private final Map<ViewHolder, String> holderKeys = new HashMap<ViewHolder, String>();
+    /**
+     * Payload that onEvent sends with notifyItemChanged to ask for a progress-only rebind.
+     */
+    private static final Integer PAYLOAD_STATUS = 0;
     public List<AppInfo> appList = null;//应用集合
     public Activity activity;
     public String mid;
@@ -91,25 +101,17 @@
     }
 
     /**
-     * Events whose key was never registered by a bind are ignored, so rows that have never been
-     * shown are not touched here.
+     * Every event is matched against appList, so a row that is off screen or has never been shown
+     * still takes the new status and shows it when it is next bound. A row on screen refreshes only
+     * its progress control; the logo, texts and listeners stay as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final AppStatusEvent info) {
-        String key;
-        if (info.getAppInfo().isIsEmu()) {
-            key = info.getAppInfo().getDownurl();
-        } else {
-            key = info.getAppInfo().getSourceurl();
-        }
-        if (!holderMap.containsKey(key)) {
-            return;
-        }
-        int position = findPosition(key, info.getAppInfo());
+        int position = findPosition(keyOf(info.getAppInfo()), info.getAppInfo());
         if (position >= 0) {
-            // Payload 0 is passed, but no payload-aware bind is overridden here, so RecyclerView
-            // runs the full onBindViewHolder for the row.
-            notifyItemChanged(position, 0);
+            // The payload selects the status-only bind. RecyclerView keeps payloads only for rows
+            // that are attached; other rows get a full bind when they come back.
+            notifyItemChanged(position, PAYLOAD_STATUS);
         }
     }
 
@@ -123,6 +125,20 @@
 
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
+    }
+
+    /**
+     * The row key: the download URL when isIsEmu() is true, the source URL otherwise.
+     */
+    private static String keyOf(AppInfo info) {
+        if (info.isIsEmu()) {
+            return info.getDownurl();
+        }
+        return info.getSourceurl();
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -183,18 +199,38 @@
         return -1;
     }
 
+    /**
+     * Status payloads from onEvent restyle only the progress control, provided the holder is still
+     * tracked under this row's key. Any other payload, or a holder tracked under another key, gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isStatusOnly(payloads)) {
+            AppInfo info = appList.get(position);
+            if (holderKeys.containsKey(holder) && sameKey(holderKeys.get(holder), keyOf(info))) {
+                GameLaunchHelper.updateProgressStyle(info.getAppStatus(), info.getProgress(), holder.progress, info);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final AppInfo info = appList.get(position);
-        String key = "";
-        if (info.isIsEmu()) {
-            key = info.getDownurl();
-        } else {
-            key = info.getSourceurl();
-        }
-        // Registered on every bind so that onEvent and ItemClickListener can find the holder
-        // currently showing this row.
-        holderMap.put(key, holder);
+        // Tracked on every full bind so that the status-only bind can check that this holder still
+        // shows this row; the holder's earlier key, if any, is released first.
+        trackHolder(keyOf(info), holder);
         if (info.isEmu()) {
             holder.tagImage.setVisibility(View.VISIBLE);
         } else {
@@ -231,8 +267,8 @@
 
         // The tag is "w" followed by the 1-based position, so position 4 gives "w5".
         holder.progress.setOnClickListener(new ItemClickListener(info, "w" + (position + 1)));
-        // The style is rebuilt from the row's stored status and progress on every bind, including
-        // the rebinds that onEvent triggers.
+        // The style is rebuilt from the row's stored status and progress on every full bind; the
+        // status-only rebinds that onEvent triggers restyle the control without the rest.
         GameLaunchHelper.updateProgressStyle(info.getAppStatus(), info.getProgress(), holder.progress, info);
 
     }
@@ -243,9 +279,42 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        untrackHolder(holder);
+    }
+
+    /**
+     * Records holder under key in both maps. The holder's earlier key is released, and a different
+     * holder that was listed under the same key loses its reverse entry.
+     */
+    private void trackHolder(String key, ViewHolder holder) {
+        untrackHolder(holder);
+        ViewHolder previous = holderMap.get(key);
+        if (previous != null && previous != holder) {
+            holderKeys.remove(previous);
+        }
+        holderMap.put(key, holder);
+        holderKeys.put(holder, key);
+    }
+
+    /**
+     * Drops the holder's key, leaving holderMap alone if that key already points at another holder.
+     */
+    private void untrackHolder(ViewHolder holder) {
+        if (!holderKeys.containsKey(holder)) {
+            return;
+        }
+        String oldKey = holderKeys.remove(holder);
+        if (holderMap.get(oldKey) == holder) {
+            holderMap.remove(oldKey);
+        }
+    }
+
     /**
      * Holds the row's AppInfo and tag as captured at bind time. As an inner class, it reads
-     * activity, tabIndex, mid and holderMap from the adapter at click time.
+     * activity, tabIndex and mid from the adapter at click time.
      */
     private class ItemClickListener implements View.OnClickListener {
         public AppInfo info;
@@ -268,10 +337,9 @@
                     int version = GameUtils.parseIntOrZero(info.getMoniqibanbenhao());
                     GameUtils.prepareEmuLibrary(activity, pkg, info, version);
                     GameLaunchHelper.handleItemClickBasic(info, activity, tabIndex, mid, position);
-                    // Looked up under the download URL, the same key the bind used for this row,
-                    // so the control is restyled right away without waiting for a status event.
-                    ViewHolder holder = holderMap.get(info.getDownurl());
-                    GameLaunchHelper.updateProgressStyle(info.getAppStatus(), info.getProgress(), holder.progress, info);
+                    // The tapped view is this row's own progress control, so it is restyled right
+                    // away without waiting for a status event and without a holder lookup.
+                    GameLaunchHelper.updateProgressStyle(info.getAppStatus(), info.getProgress(), (ItemProgress) view, info);
                 } else {
                     if (info.isH5()) {
                         // Position and mid are written onto the AppInfo itself, since openH5Game
@@ -281,8 +349,7 @@
                         GameUtils.openH5Game(activity, tabIndex, info);
                     } else {
                         GameLaunchHelper.handleItemClickBasic(info, activity, tabIndex, mid, position);
-                        ViewHolder holder = holderMap.get(info.getSourceurl());
-                        GameLaunchHelper.updateProgressStyle(info.getAppStatus(), info.getProgress(), holder.progress, info);
+                        GameLaunchHelper.updateProgressStyle(info.getAppStatus(), info.getProgress(), (ItemProgress) view, info);
                     }
                 }
 
